The wallet's assets tab handles a failed balance load badly. After an error the tab has no way to recover: tapping a balance just repeats the server error, and the user has to leave and reopen the screen. A refresh that fails after an earlier success leaves the old amounts on screen while taps refuse to open them. Overlapping refreshes can let an older answer overwrite a newer one. A recreated view starts blank even though a good answer is already held.

The tab should show a clear "--" placeholder whenever no balance is known, and retry on tap. Only the newest answer should count, and known balances should reappear at once.

Today the fragment keeps two pieces of state for the balances: `pointsResponse`, the last successful answer, and `pointsLoaded`, which the two click handlers read to decide between navigating and calling `activity.showServerErrorDefault()`. `loadPoints` is called from `onViewCreated` and again from `onActivityResult` when a detail screen returns `RESULT_OK` for request code 32 or 33. Each call enqueues a fresh request, and whichever callback fires writes the fields, and `onSuccess` also writes the two text views.

The first weakness is that a failed state is a dead end. Once `onFail` sets `pointsLoaded = false`, every tap on either frame only shows the server error again. Nothing in the fragment ever sends another request until the view is recreated or a detail screen returns OK, and the user cannot reach a detail screen while the flag is false. So the only way out is to leave the tab.

The second weakness is that the screen and the tap disagree. `onFail` clears `pointsLoaded` but leaves `pointsResponse` and both text views untouched, which its own comment admits. After a successful first load and a failed refresh, the user sees real amounts and gets an error when tapping them. Before any success the views keep whatever the layout gives them, so there is no visible sign of the failure beyond the error dialog.

The third weakness is ordering. Two requests can be in flight together, for example the one from `onViewCreated` and the one from `onActivityResult`. Nothing ties a callback to the request that is currently wanted, so an older answer that arrives late overwrites the newer one. An old failure can also clear the flag after a newer success. The same applies after `onDestroyView`: a request sent for the old view still answers into the fields, and its `onFail` still shows an error for a view that no longer exists.

The fourth weakness is that `pointsResponse` lives on the fragment instance and survives view recreation, yet `onViewCreated` does not use it. The new views stay empty until the new request answers, even though the fragment already holds a good answer that the click handlers will happily navigate with.

I want one consistent rule. `pointsResponse` is non-null exactly when a balance is known, and then `pointsLoaded` is true and the views show it. When no balance is known, both views show a "--" placeholder and a tap asks for the balances again. I put the view writing into one `showPoints` method that takes a response or null. It writes the two amounts with the same `String.valueOf(...getMGP())` and `getMGT()` calls as today, or the placeholder for null. It does nothing when the views are null, so it is safe to call from anywhere.

For the retry, the `else` branch of both click handlers calls a small `retryPoints` helper instead of showing the error directly. The error is not lost, because the new request's `onFail` still calls `activity.showServerErrorDefault()`. Sending a second request while one is pending would be pointless, so I track a `pointsLoading` flag and the helper ignores taps while it is true. Today such a tap showed the error. With `showProgress()` on the callback, the user probably cannot tap during a load anyway, so this change is mostly invisible.

For ordering I use a request serial rather than cancelling calls. `loadPoints` increments `pointsRequestSerial` and captures the value in a final local. Each callback returns early if its number is no longer the latest. That also covers the destroyed view: `onDestroyView` bumps the serial, clears `pointsLoading` and nulls both text views. Any answer for the old view is then dropped, including its error dialog. I considered keeping the `Call` and cancelling it, but `enqueue` receives the call inline from `MyGoPointApiAdapter.getPoints()`. I do not know how the shared callback base class reacts to a cancelled call; it may well route it to `onFail` and show an error. The serial needs nothing from the adapter or the base class. A superseded request still ends its own progress in the base class, probably, since I only override `onSuccess` and `onFail` and return before doing anything.

For the failed refresh I clear rather than keep. I could let taps navigate with the older `pointsResponse` after a failure. However, the detail screens receive the amount as the `MYGO_MGP` or `MYGO_MGT` extra, and a refresh after `RESULT_OK` runs precisely because the balance just changed. Handing over a value known to be out of date is worse than asking the user to retry. So `onFail` sets `pointsResponse` to null alongside `pointsLoaded = false` and shows the placeholder. The older comment that described the mismatch becomes false, so I rewrite it.

For the recreated view, `onViewCreated` calls `showPoints(pointsResponse)` right after finding the two views and before `loadPoints()`. With a kept answer, the amounts appear immediately and taps navigate at once, and the new request refreshes them. Without one, the placeholder appears. Because a failure clears the response, a kept answer is always the last good one and never one a later request has contradicted.

A worked example, with MGP 120 and MGT 5 on the server. Suppose the first request fails. Today the amount views keep the layout's text, and every tap shows the server error indefinitely. With the change, both views read "--", and a tap sends a new request. If that request succeeds, the views read "120" and "5", and a tap on the MGP frame opens the points screen with `MYGO_MGP` set to 120. Now suppose the first load succeeds and the refresh after returning from the tokens screen with `RESULT_OK` fails. Today the views still show 120 and 5 while taps show the error. With the change, the views show "--", and a tap retries.

An ordering example: the request from `onViewCreated` gets serial 1. Before it answers, `onActivityResult` sends serial 2, which answers first with MGP 100. Then serial 1 answers with the older MGP 120. Today the views end at 120 and the next tap passes 120 to the detail screen. With the change, serial 1's `onSuccess` sees that 1 is not 2 and returns, so the views stay at 100. `onActivityResult` itself needs no change, since calling `loadPoints` there simply supersedes anything pending. The EventBus post with the exact string stays as it is.

The header comment describes the old tap behaviour, so I update it to describe the placeholder, the retry, the latest-request rule and the immediate display on recreation. The comments in the MGP click handler and on the fields need the same correction. The field names `pointsLoaded` and `pointsResponse` keep their package visibility and meaning. The new fields and helpers are private. `WalletActivity` only builds the fragment by class through `FragmentPagerItem.of`, so nothing outside depends on the changed internals.

A test should pin down several things. A failure before any success shows "--", and a tap then sends exactly one new request. A tap while a request is pending sends nothing. A failure after a success clears both the flag and the response, so a tap retries rather than navigating. A stale answer, success or failure, changes neither the fields nor the views and shows no error. After `onDestroyView`, answers for the old view are ignored. A recreated view shows a kept response before its new request answers.

@@ -1,8 +1,11 @@
 /*
  * Shows two balances, MGP and MGT, fetched from the points API each time the view is created.
  * Tapping a balance opens its detail screen. The last successful response is kept in
- * pointsResponse, and pointsLoaded decides what a tap does: before a load succeeds, or after one
- * fails, a tap shows the host's default server error instead of navigating. When a detail screen
+ * pointsResponse and shown at once when the view is recreated, and pointsLoaded decides what a
+ * tap does: before a load succeeds, or after one fails, both amounts show a placeholder and a tap
+ * sends a new request (or is ignored while one is pending) instead of navigating; a failed
+ * request shows the host's default server error. Only the latest request may write the fields
+ * and views. When a detail screen
  * returns RESULT_OK, the balances are reloaded and a string event is posted on the EventBus, which
  * TransactionRecordFragment uses to reload its list.
  */
@@ -41,10 +44,28 @@
     private TextView mgtAmountView;
 
     /**
-     * Written only by the loadPoints callbacks and read by both click handlers.
+     * Written only by the loadPoints callbacks and read by both click handlers. pointsResponse is
+     * kept across view recreation and cleared when a load fails, so it is non-null exactly when
+     * pointsLoaded is true.
      */
     boolean pointsLoaded = false;
     MGPointsResponse pointsResponse;
+
+    /**
+     * True while the latest request sent by loadPoints has not answered yet.
+     */
+    private boolean pointsLoading = false;
+
+    /**
+     * Counts the requests sent by loadPoints. A callback whose number is no longer the latest
+     * belongs to a superseded request or to a destroyed view and is ignored.
+     */
+    private int pointsRequestSerial = 0;
+
+    /**
+     * Shown in both amount views while no balance is known.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public void onAttach(Context context) {
@@ -65,15 +86,15 @@
         view.findViewById(R.id.frameLayoutMpg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the first request has not yet answered, pointsLoaded is still false, so the
-                // tap shows the error rather than reading a missing response.
+                // If no request has succeeded yet, pointsLoaded is still false, so the tap asks
+                // for the balances again rather than reading a missing response.
                 if (pointsLoaded) {
                     Intent intent = new Intent(activity, MyGoPointsActivity.class);
                     intent.putExtra("MYGO_MGP", pointsResponse.getResult().getMGP());
                     // Request code 32 marks this screen's result in onActivityResult.
                     startActivityForResult(intent, 32);
                 } else {
-                    activity.showServerErrorDefault();
+                    retryPoints();
                 }
             }
         });
@@ -87,7 +108,7 @@
                     // Request code 33 marks the tokens screen's result.
                     startActivityForResult(intent, 33);
                 } else {
-                    activity.showServerErrorDefault();
+                    retryPoints();
                 }
             }
         });
@@ -95,12 +116,19 @@
         mgpAmountView = (TextView) view.findViewById(R.id.textViewMGPAmount);
         mgtAmountView = (TextView) view.findViewById(R.id.textViewMGTAmount);
 
+        // A response kept from an earlier view is shown at once; the request below refreshes it.
+        showPoints(pointsResponse);
         loadPoints();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests sent for this view must not touch its text views any more.
+        pointsRequestSerial++;
+        pointsLoading = false;
+        mgpAmountView = null;
+        mgtAmountView = null;
     }
 
     @Override
@@ -117,16 +145,21 @@
     }
 
     private void loadPoints() {
-        // Each call sends a new request; the results arrive later in onSuccess or onFail, which
-        // write the shared fields.
+        // Each call sends a new request and supersedes any earlier one still pending, so only the
+        // latest answer writes the shared fields, whatever order the answers arrive in.
+        final int serial = ++pointsRequestSerial;
+        pointsLoading = true;
         MyGoPointApiAdapter.getPoints().enqueue(new MyGoLiveClientApiCallback(activity) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
+                if (serial != pointsRequestSerial) {
+                    return;
+                }
+                pointsLoading = false;
                 // The cast assumes getPoints answers with an MGPointsResponse.
                 MGPointsResponse response = (MGPointsResponse) baseResponse;
                 pointsResponse = response;
-                mgpAmountView.setText(String.valueOf(response.getResult().getMGP()));
-                mgtAmountView.setText(String.valueOf(response.getResult().getMGT()));
+                showPoints(response);
 
                 // The flag is set only after both views show the new values.
                 pointsLoaded = true;
@@ -134,11 +167,46 @@
 
             @Override
             protected void onFail(Call call, double code, String errorMessage) {
+                if (serial != pointsRequestSerial) {
+                    return;
+                }
+                pointsLoading = false;
                 activity.showServerErrorDefault();
-                // A failure clears the flag even after an earlier success, so taps then show the
-                // error although pointsResponse still holds the older data.
+                // A failure clears the flag and the kept response even after an earlier success,
+                // and both views show the placeholder, so what is on screen matches a tap: it
+                // asks for the balances again.
                 pointsLoaded = false;
+                pointsResponse = null;
+                showPoints(null);
             }
         }.showProgress());
     }
+
+    /**
+     * Writes the balances of response into both amount views, or the placeholder when response is
+     * null. Does nothing while the fragment has no view.
+     */
+    private void showPoints(MGPointsResponse response) {
+        if (mgpAmountView == null || mgtAmountView == null) {
+            return;
+        }
+        if (response == null) {
+            mgpAmountView.setText(AMOUNT_PLACEHOLDER);
+            mgtAmountView.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            mgpAmountView.setText(String.valueOf(response.getResult().getMGP()));
+            mgtAmountView.setText(String.valueOf(response.getResult().getMGT()));
+        }
+    }
+
+    /**
+     * Called when a balance is tapped while no balance is known. A tap during a pending request
+     * is ignored; otherwise a new request is sent, and its failure shows the server error.
+     */
+    private void retryPoints() {
+        if (pointsLoading) {
+            return;
+        }
+        loadPoints();
+    }
 }
